In the diamond purchase sheet, the balance row is checked only once, when the account balance arrives. If the buyer then types a larger quantity, the balance option stays selectable although the money is short. If the first total was too high, lowering the quantity never makes the option available again. The row should follow the current total in both directions, for single and batch buys. A balance selection that is no longer affordable should be dropped and must be picked again. If nothing is selected because the balance is too low, the buy button should say so.

The balance check lives entirely inside the success branch of getQueryAccountBalance. It divides usableAmount by 100, compares mAllMoney with the result once, and, if the total is larger, greys tv_y_e and disables order_balance. The balance is a local value there, so it is gone when the callback ends, and no later change of the total can be compared with it. That is the first cause of the problem.

The second cause is in the quantity watcher. afterTextChanged writes the new total into edit3 and tv3, but it leaves mAllMoney alone. The comment on mAllMoney says this openly. So even if the balance were remembered, the check would use the total from the last setData or setData2 call and not the one on screen.

The third cause is that the grey state has no way back. The branch sets a colour, replaces the compound drawables and disables the radio button, and there is no opposite branch. The previous colour and icons are not kept anywhere, so restoring them first requires that something saves them.

A concrete case shows the first direction. Take a dPrice of 250, a quantity of 3 and a usableAmount of 1000, which is a balance of 10. mAllMoney is 7.5, so the row stays enabled. The buyer selects it and types 5, and the sheet shows 12.5. Today mAllMoney is still 7.5, the row still looks fine, mPayType is 2 and the payment check in onClick passes. With the new code the watcher stores 12.5, the comparison 12.5 > 10 is true, the row turns grey and the selection is dropped.

The other direction is worse, because it is a dead end. With the same balance and an initial quantity of 5, the total of 12.5 disables order_balance when the response arrives. The buyer lowers the quantity to 2, which costs 5, but the button stays disabled. Pressing tvBuy then only asks for a payment method that cannot be picked. With the new code the total of 5 is not greater than 10, so the colour, the icon and the button all come back.

I want one method, updateBalanceState, that compares the current total with the remembered balance, and I want every place that changes either value to call it. Those places are the balance response, the watcher, setData and setData2. The alternative is to repeat the request on every keystroke, but that sends needless traffic and makes the row depend on the order of the responses. A check only in onClick would be smaller, but the row would still show the wrong state until the buyer presses the button.

The remembered balance is a nullable Float. Null means that no successful response has arrived, and updateBalanceState then returns without touching the row. This keeps the present behaviour for a failed response, where the option stays selectable and the server has the last word. I keep the Float comparison and the strict greater-than, so a total equal to the balance stays affordable: a quantity of 4 at 250 gives 10, and 10 > 10 is false.

The colour and icons to restore are best saved at the moment the row first turns grey, not during construction. If the layout declares the icon relative to the text direction, TextView may not have resolved it into compoundDrawables that early. By the time a balance has arrived, the view is probably laid out. The saved drawables keep their bounds, so passing all four to setCompoundDrawables brings them back at their old size. An isBalanceShort flag makes the method act only on a real change, which also prevents the grey look from being saved as the normal one.

Dropping the selection needs care with RadioGroup. clearCheck calls the checked-change listener with a checkedId of -1, and the present listener sets mPayType to 2 whatever the id is. Clearing the group would therefore leave the method marked as picked. The listener has to translate -1 into an mPayType of -1. I clear the group only when order_balance itself is checked, so a different option, should the layout hold one, is not affected.

Once the option is disabled, mPayType is usually -1, and the current toast tells the buyer to choose a payment method. That advice is useless when the balance option is grey. Within the same branch I show 余额不足 if isBalanceShort is set, and the existing text otherwise. I do not block the purchase on isBalanceShort alone, because the branch on mPayType already covers the dropped selection and leaves any other option usable.

The watcher also runs when setData and setData2 fill edit1. For a batch it multiplies the total count by dPrice, which has nothing to do with the batch total, so a check at that moment could drop a valid selection. I therefore skip the new step in the watcher when isBatch is set, and setData2 runs the check after it has stored its own total. In a single buy the watcher's product is probably the same as zPrice, and setData checks again after it has written zPrice.

The same builder can receive more than one call: DiamondDialog creates it lazily and calls both setData and setData2 on it. Today a row greyed for one listing stays grey for the next one. Calling the check at the end of both methods corrects that, and their signatures and return values do not change.

While the buyer is editing, the quantity field can be empty for a moment. What MathUtils returns for an empty operand still has to be checked, but those calls are already made today. I parse mAllMoney with toFloatOrNull and treat anything that is not a number as 0, so an empty total never counts as too expensive and never throws in the check. One visible consequence of dropping the selection is that a buyer who overshoots and then corrects the quantity has to select the balance again. I accept this, because silently restoring a payment choice is worse.

A test should use a balance of 10 and a unit price of 250. It should pin that moving from 3 to 5 disables order_balance and resets mPayType, that 4 stays affordable, and that going from 5 to 2 restores the colour, the icons and the button. It should also cover a batch total set after a single buy, a quantity typed before the balance arrives, and a failed response, which must leave the row as it is. Finally, it should check both toast texts when nothing is selected. The comments on mPayType, mAllMoney, onClick and getQueryAccountBalance describe the old behaviour, so they have to change too.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -69,8 +71,9 @@
         private val order_balance: RadioButton
         private val relative_balance: RelativeLayout
         /**
-         * -1 means no payment method has been picked yet, and it blocks tvBuy. The group listener
-         * sets 2 on any check, and nothing sets it back.
+         * -1 means no payment method is picked, and it blocks tvBuy. The group listener sets 2 on
+         * any check and goes back to -1 when the check is cleared, which happens when the balance
+         * no longer covers the total.
          */
         private var mPayType = -1
         private val tvName: TextView
@@ -85,21 +88,41 @@
         private val view2: View
         private val iv_cover: ShapeableImageView
         /**
-         * Holds the total as a decimal string from the last setData or setData2 call, for the
-         * balance check. Typing a new quantity does not update it.
+         * Holds the shown total as a decimal string, for the balance check. setData, setData2 and
+         * typing a new quantity all update it.
          */
         private var mAllMoney: String = "0.0"
         /**
+         * The account balance after the division by 100. It stays null until a balance response
+         * succeeds, and while it is null the balance row is left alone.
+         */
+        private var mUsableAmount: Float? = null
+        /**
+         * True while the balance row is shown as too low for mAllMoney.
+         */
+        private var isBalanceShort = false
+        /**
+         * The look of tv_y_e before it turned grey, saved by showBalanceShort so that
+         * showBalanceNormal can restore it.
+         */
+        private var normalColors: ColorStateList? = null
+        private var normalIcons: Array<out Drawable?>? = null
+        /**
          * tvBuy first checks that a payment method is picked, then that the quantity is not empty.
-         * Either failure shows a toast and stops. Any non-empty quantity reaches the request
-         * without further checks here.
+         * Either failure shows a toast and stops; without a payment method the toast names a low
+         * balance if that is why the balance cannot be picked. Any non-empty quantity reaches the
+         * request without further checks here.
          */
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.ivCancel -> dismiss()
                 R.id.tvBuy -> {
                     if (mPayType == -1) {
-                        ToastUtils.show("请选择支付方式")
+                        if (isBalanceShort) {
+                            ToastUtils.show("余额不足")
+                        } else {
+                            ToastUtils.show("请选择支付方式")
+                        }
                         return
                     }
                     if (edit1.text.toString().isEmpty()) {
@@ -154,9 +177,10 @@
                     tvName.text = "在售旋律"
                 }
             }
-            // Any selection switches to balance payment
+            // Any selection switches to balance payment. clearCheck reports -1, which means that
+            // nothing is picked any more.
             orderPayTypeLL.setOnCheckedChangeListener { group, checkedId ->
-                mPayType = 2
+                mPayType = if (checkedId == -1) -1 else 2
             }
 
             // Keeps the total in step with the typed quantity by multiplying the quantity by
@@ -191,6 +215,12 @@
                             "100"
                         )
                     }"
+                    // setData2 sets isBatch before it fills edit1. The product above is not the
+                    // batch total, so setData2 runs the balance check itself.
+                    if (!isBatch) {
+                        mAllMoney = edit3.text.toString()
+                        updateBalanceState()
+                    }
                 }
             })
 
@@ -218,36 +248,75 @@
 
         /**
          * usableAmount comes in hundredths, so 1234 shows as ￥12.34 and 1200 as ￥12, because the
-         * 0.## pattern drops trailing zeros. If mAllMoney, as it stands when the response arrives,
-         * is greater than the balance, the balance row turns grey and its radio button is
-         * disabled. Nothing in this class enables it again.
+         * 0.## pattern drops trailing zeros. The amount is kept in mUsableAmount, so that later
+         * changes of the total are checked against it as well.
          */
         fun getQueryAccountBalance() {
             MarketServiceRepository.getQueryAccountBalance(context as RxAppCompatActivity) {
                 if (it.responseStatus.isSuccess) {
                     val df = DecimalFormat("0.##")
                     val usableAmount = it.result.usableAmount.toFloat() / 100
-                    if (mAllMoney.toFloat() > usableAmount) {
-                        //不够支付
-                        val lhs =
-                            resources.getDrawable(R.drawable.icon_balance_gray)
-                        // setCompoundDrawables draws the icon with the bounds set here, unlike the
-                        // WithIntrinsicBounds variant, so without this the icon would have no
-                        // size.
-                        lhs.setBounds(
-                            0,
-                            0,
-                            lhs.minimumWidth,
-                            lhs.minimumHeight
-                        )
-                        tv_y_e.setTextColor(resources.getColor(R.color.share_text_hint2))
-                        tv_y_e.setCompoundDrawables(lhs, null, null, null)
-                        order_balance.isEnabled = false
-                    }
+                    mUsableAmount = usableAmount
+                    updateBalanceState()
                     tv_y_e.text = "￥${df.format(usableAmount)}"
                 }
             }
 
+        }
+
+        /**
+         * Compares mAllMoney with the balance and switches the balance row when the answer has
+         * changed. A total equal to the balance is affordable, and a total that is not a number,
+         * as with an empty quantity, counts as 0.
+         */
+        private fun updateBalanceState() {
+            val usableAmount = mUsableAmount ?: return
+            val notEnough = (mAllMoney.toFloatOrNull() ?: 0f) > usableAmount
+            if (notEnough == isBalanceShort) {
+                return
+            }
+            isBalanceShort = notEnough
+            if (notEnough) {
+                showBalanceShort()
+            } else {
+                showBalanceNormal()
+            }
+        }
+
+        /**
+         * Turns the balance row grey, disables its radio button and drops the selection if the
+         * balance was picked.
+         */
+        private fun showBalanceShort() {
+            normalColors = tv_y_e.textColors
+            normalIcons = tv_y_e.compoundDrawables
+            //不够支付
+            val lhs =
+                resources.getDrawable(R.drawable.icon_balance_gray)
+            // setCompoundDrawables draws the icon with the bounds set here, unlike the
+            // WithIntrinsicBounds variant, so without this the icon would have no size.
+            lhs.setBounds(
+                0,
+                0,
+                lhs.minimumWidth,
+                lhs.minimumHeight
+            )
+            tv_y_e.setTextColor(resources.getColor(R.color.share_text_hint2))
+            tv_y_e.setCompoundDrawables(lhs, null, null, null)
+            if (order_balance.isChecked) {
+                orderPayTypeLL.clearCheck()
+            }
+            order_balance.isEnabled = false
+        }
+
+        /**
+         * Undoes showBalanceShort, except that the user has to pick the balance again.
+         */
+        private fun showBalanceNormal() {
+            normalColors?.let { tv_y_e.setTextColor(it) }
+            // The saved icons still carry their bounds, so they come back at their old size.
+            normalIcons?.let { tv_y_e.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+            order_balance.isEnabled = true
         }
 
         /**
@@ -272,6 +341,7 @@
             edit3.setText(MathUtils.divide(zPrice.toString(), "100"))
             mAllMoney = edit3.text.toString()
             tv3.text = "金额 ¥${MathUtils.divide(zPrice.toString(), "100")}"
+            updateBalanceState()
             return this
         }
 
@@ -297,6 +367,7 @@
             edit3.setText(MathUtils.divide(toTalPrice.toString(), "100"))
             mAllMoney = edit3.text.toString()
             tv3.text = "金额 ¥${MathUtils.divide(toTalPrice.toString(), "100")}"
+            updateBalanceState()
         }
 
         /**
